When the shared perfEntry changes while a provider operation is running, call, insert, query, delete and update can act on two different hooks at once. The ShPerfC check that decides whether a hook handles the operation may see one entry, while the request for the result goes to another entry, or to none. The caller can then get a result from a hook that never claimed the operation, or a failure. Each of these operations should work with one entry from start to finish, so a hook change during an operation takes effect with the next one.

The five operations call, insert, query, delete and update all use ShPerfC in two steps. They first ask ShPerfC.checkNotNull and ShPerfC.on whether a hook wants the operation, and if so they call ShPerfC.perf to get the result. Each of those three calls is given FacebookSettingsContentProvider.perfEntry, and each evaluates that property again. The code therefore assumes that three separate reads of a shared mutable property return the same object.

Nothing in these lines guarantees that. The entry is probably assigned by the hooking side at a moment of its own choosing, and provider operations can run on binder threads, so an assignment can fall between any two of the reads. This is a check-then-act race: the decision is made with one value and the action is carried out with another. The window is small, but it opens on every operation for which ShPerfC.on answers true.

Take delete with the entry set to some hook A. Under the present lines checkNotNull sees A and on sees A and answers true. If the property is now cleared, perf receives null together with the number 567293. What perf does with a null entry still has to be checked, but if it hands back null, the cast as Int throws, and a delete that should report a row count fails instead. With the new lines A is read once before the first ShPerfA call, so checkNotNull, on and perf all receive A and the clearing has no effect on this delete.

The second case is a replacement rather than a removal. Say insert starts with A, on confirms that A handles number 5, and the property then switches to B. The present lines ask B for the result even though B was never asked whether it is on for this operation, and the cast to Uri? accepts whatever Uri or null comes back. That is worse than a crash in one respect, because the caller gets a plausible answer from the wrong hook. With a single read, A answers both questions.

The fix I want is a local value, taken once per operation and passed to every ShPerf call in it. The code already points this way: call and insert copy the property into a local named perfEntry, but only after the ShPerfC block, so the pair that needs it most does not benefit. Moving that declaration to the top of both methods and passing the local to the ShPerfC calls is enough there. In query the local is already available for the ShPerfB check, so the ShPerfC condition and the perf call only have to use it. In delete and update I introduce the same local under the same name.

I considered marking the property as volatile, but that only makes each read see the latest value, and the latest value is exactly what may differ between on and perf. A lock around the pair would work only if whoever assigns the entry took the same lock, and it would also hold up provider operations while a hook runs. A local copy needs no cooperation from the assigning side and adds no waiting.

I also pass the local to the ShPerfA calls in call, delete and update. Each of those is a single question whose answer comes back in one model, so it does not suffer from the split between on and perf. If it kept its own read, though, one operation could still consult A through one mechanism and B through another, and a later reader would wonder why the two differ. One entry per operation is a rule that is easy to state and to keep.

There is one visible consequence. If the property is null when an operation starts and is set while it runs, the present lines may pick up the new entry at a later check in the same operation. After the change that operation continues without a hook, and the new entry applies from the next operation. The same holds for a replacement, and I think it is the right meaning, since an operation should not change its handler halfway through.

When the entry does not change during an operation, nothing differs. Every ShPerf call gets the same object as before, along with the same arguments, receiver, flag and number, and the checks keep their order. In call, the launch event is still recorded before the ShPerfA check. Signatures and return types stay as they are, and checkNotNull remains in place because the local can still be null.

A test should make the race deterministic instead of relying on threads. An entry whose on answer is true, and which clears or replaces the companion's perfEntry while answering, reproduces the interleaving on one thread, provided the ShPerf side can be faked that way, which I would have to check. The test then asserts that perf receives the entry that was set when the operation began, for all five operations, and that the following operation uses the new value.

@@ -155,13 +155,15 @@
      * none does.
      */
     override fun call(method: String?, arg: String?, extras: Bundle?): Bundle? {
-        if (ShPerfC.checkNotNull(FacebookSettingsContentProvider.perfEntry) && ShPerfC.on(arrayOf<Any?>(method, arg, extras),
-                this, FacebookSettingsContentProvider.perfEntry, false, 567299,
+        // Read once: the shared entry can change while this runs, and the hook that answers "on"
+        // must be the one that is then asked for the result.
+        val perfEntry = FacebookSettingsContentProvider.perfEntry
+        if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(arrayOf<Any?>(method, arg, extras),
+                this, perfEntry, false, 567299,
                 arrayOf<Class<*>>(String::class.java, String::class.java, Bundle::class.java), Bundle::class.java)) {
-            return ShPerfC.perf(arrayOf<Any?>(method, arg, extras), this, FacebookSettingsContentProvider.perfEntry,
+            return ShPerfC.perf(arrayOf<Any?>(method, arg, extras), this, perfEntry,
                 false, 567299, arrayOf<Class<*>>(String::class.java, String::class.java, Bundle::class.java), Bundle::class.java) as Bundle?
         }
-        val perfEntry = FacebookSettingsContentProvider.perfEntry
         if (perfEntry != null) {
             val hookResult = ShPerfB.perf(arrayOf<Any?>(this, method, arg, extras), null, perfEntry, true, 567298,
                 arrayOf<Class<*>>(FacebookSettingsContentProvider::class.java, String::class.java, String::class.java, Bundle::class.java),
@@ -173,7 +175,7 @@
         // Recorded before the ShPerfA check, so the launch event is logged even when the ShPerfA
         // model result is returned.
         LaunchTypeTracker.INSTANCE.track(ComponentLaunchEvent.create(this, "call"))
-        val model: AFz2aModel = ShPerfA.perf(arrayOf<Any?>(method, arg, extras), this, FacebookSettingsContentProvider.perfEntry,
+        val model: AFz2aModel = ShPerfA.perf(arrayOf<Any?>(method, arg, extras), this, perfEntry,
             false, 567300, arrayOf<Class<*>>(String::class.java, String::class.java, Bundle::class.java), Bundle::class.java)
         return if (model.on) model.result as Bundle? else super.call(method, arg, extras)
     }
@@ -208,13 +210,15 @@
      * recorded as a launch and null is returned.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        if (ShPerfC.checkNotNull(FacebookSettingsContentProvider.perfEntry) && ShPerfC.on(arrayOf<Any?>(uri, values),
-                this, FacebookSettingsContentProvider.perfEntry, false, 5, arrayOf<Class<*>>(Uri::class.java, ContentValues::class.java),
+        // Read once, so that a hook swapped in during the insert cannot supply the Uri for a check
+        // that another hook answered.
+        val perfEntry = FacebookSettingsContentProvider.perfEntry
+        if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(arrayOf<Any?>(uri, values),
+                this, perfEntry, false, 5, arrayOf<Class<*>>(Uri::class.java, ContentValues::class.java),
                 Uri::class.java)) {
-            return ShPerfC.perf(arrayOf<Any?>(uri, values), this, FacebookSettingsContentProvider.perfEntry, false,
+            return ShPerfC.perf(arrayOf<Any?>(uri, values), this, perfEntry, false,
                 5, arrayOf<Class<*>>(Uri::class.java, ContentValues::class.java), Uri::class.java) as Uri?
         }
-        val perfEntry = FacebookSettingsContentProvider.perfEntry
         if (perfEntry != null) {
             val hookResult = ShPerfB.perf(arrayOf<Any?>(this, uri, values), null, perfEntry, true, 567295,
                 arrayOf<Class<*>>(FacebookSettingsContentProvider::class.java, Uri::class.java, ContentValues::class.java), Uri::class.java)
@@ -241,12 +245,14 @@
             }
         }
         val cursor: Cursor?
-        if (ShPerfC.checkNotNull(FacebookSettingsContentProvider.perfEntry) && ShPerfC.on(arrayOf<Any?>(this, uri, uriPath, arg1,
-                arg2, arg3), null, FacebookSettingsContentProvider.perfEntry, true, 567296,
+        // Uses the same local entry as the ShPerfB check above, so the whole query deals with one
+        // hook even if the shared entry changes meanwhile.
+        if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(arrayOf<Any?>(this, uri, uriPath, arg1,
+                arg2, arg3), null, perfEntry, true, 567296,
                 arrayOf<Class<*>>(FacebookSettingsContentProvider::class.java, Uri::class.java, Array<String>::class.java, String::class.java,
                     Array<String>::class.java, String::class.java), Cursor::class.java)) {
             cursor = ShPerfC.perf(arrayOf<Any?>(this, uri, uriPath, arg1, arg2, arg3), null,
-                FacebookSettingsContentProvider.perfEntry, true, 567296,
+                perfEntry, true, 567296,
                 arrayOf<Class<*>>(FacebookSettingsContentProvider::class.java, Uri::class.java, Array<String>::class.java, String::class.java,
                     Array<String>::class.java, String::class.java), Cursor::class.java) as Cursor?
         } else {
@@ -262,16 +268,19 @@
      */
     override fun delete(uri: Uri, arg1: String?, arg2: Array<String>?): Int {
         var count = 0
-        val model: AFz2aModel = ShPerfA.perf(arrayOf<Any?>(uri, arg1, arg2), this, FacebookSettingsContentProvider.perfEntry, false, 3,
+        // Read once, so that the hook that claims the delete is also the one that supplies the
+        // count.
+        val perfEntry = FacebookSettingsContentProvider.perfEntry
+        val model: AFz2aModel = ShPerfA.perf(arrayOf<Any?>(uri, arg1, arg2), this, perfEntry, false, 3,
             arrayOf<Class<*>>(Uri::class.java, String::class.java, Array<String>::class.java), Int::class.javaPrimitiveType)
         if (model.on) {
             return model.result as Int
         }
-        if (ShPerfC.checkNotNull(FacebookSettingsContentProvider.perfEntry) && ShPerfC.on(arrayOf<Any?>(this, uri, arg1, arg2),
-                null, FacebookSettingsContentProvider.perfEntry, true, 567293,
+        if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(arrayOf<Any?>(this, uri, arg1, arg2),
+                null, perfEntry, true, 567293,
                 arrayOf<Class<*>>(FacebookSettingsContentProvider::class.java, Uri::class.java, String::class.java, Array<String>::class.java),
                 Int::class.javaPrimitiveType)) {
-            count = ShPerfC.perf(arrayOf<Any?>(this, uri, arg1, arg2), null, FacebookSettingsContentProvider.perfEntry,
+            count = ShPerfC.perf(arrayOf<Any?>(this, uri, arg1, arg2), null, perfEntry,
                 true, 567293,
                 arrayOf<Class<*>>(FacebookSettingsContentProvider::class.java, Uri::class.java, String::class.java, Array<String>::class.java),
                 Int::class.javaPrimitiveType) as Int
@@ -287,18 +296,21 @@
      */
     override fun update(uri: Uri, values: ContentValues?, arg1: String?, arg2: Array<String>?): Int {
         var count = 0
-        if (ShPerfC.checkNotNull(FacebookSettingsContentProvider.perfEntry)) {
-            if (ShPerfC.on(arrayOf<Any?>(uri, values, arg1, arg2), this, FacebookSettingsContentProvider.perfEntry, false, 8,
+        // Read once, so that the hook that claims the update is also the one that supplies the
+        // count.
+        val perfEntry = FacebookSettingsContentProvider.perfEntry
+        if (ShPerfC.checkNotNull(perfEntry)) {
+            if (ShPerfC.on(arrayOf<Any?>(uri, values, arg1, arg2), this, perfEntry, false, 8,
                     arrayOf<Class<*>>(Uri::class.java, ContentValues::class.java, String::class.java, Array<String>::class.java),
                     Int::class.javaPrimitiveType)) {
                 return ShPerfC.perf(arrayOf<Any?>(uri, values, arg1, arg2), this,
-                    FacebookSettingsContentProvider.perfEntry, false, 8,
+                    perfEntry, false, 8,
                     arrayOf<Class<*>>(Uri::class.java, ContentValues::class.java, String::class.java, Array<String>::class.java),
                     Int::class.javaPrimitiveType) as Int
             }
         }
         val model: AFz2aModel = ShPerfA.perf(arrayOf<Any?>(this, uri, values, arg1, arg2), null,
-            FacebookSettingsContentProvider.perfEntry, true, 567297,
+            perfEntry, true, 567297,
             arrayOf<Class<*>>(FacebookSettingsContentProvider::class.java, Uri::class.java, ContentValues::class.java, String::class.java,
                 Array<String>::class.java), Int::class.javaPrimitiveType)
         if (model.on) {
